The page thumbnail model is not safe to use across threads, yet its thumbnail is probably filled in by an image-loading callback off the UI thread. Meanwhile the UI registers listeners and reads the thumbnail. The listener list is a plain list that is copied while another thread may be adding to it, and the cached thumbnail field has no visibility guarantee. A notification can therefore miss a listener or fail, and a reader can keep seeing the placeholder after the real image was set. Setting the thumbnail, reading it and adding listeners should be safe from any thread, with callbacks unchanged.

Today the model keeps its listeners in an ArrayList created with Lists.newArrayList() and stores the thumbnail in an ordinary field. Both notification paths, fireThumbnailCacheUpdated and refresh, first copy the list with Lists.newArrayList(mUpdateListeners) and then walk the copy. The comment there says the copy exists so that listeners may register others during a callback. That handles re-entrance on a single thread. It does nothing for two threads.

Two threads is the likely situation here. The thumbnail is set from ThumbnailImageCallback, which hands over either the loaded image or the warning image. That is probably a loader callback that runs off the UI thread. Listeners, on the other hand, are added by the thumbnail image panel and by the document thumbnail model, probably on the UI thread. If an add happens while the loader thread copies the list, the copy can miss the new listener. It can also fail or pick up an empty slot, because ArrayList gives no guarantee for a concurrent add and read.

The thumbnail has a similar problem. The constructor sets mOriginalCachedThumbnail to the placeholder, and setOriginalCachedThumbnail later assigns the real image from the loader thread. Nothing forces the UI thread's later getOriginalCachedThumbnail() to see that write. The image panel calls getOriginalCachedThumbnail() when it renders, so it can go on painting the placeholder after the real image has been delivered.

I could wrap every method in synchronized. But then the listener callbacks would run while a lock is held, and those callbacks probably repaint or ask for transforms that come back into this model. Holding a lock there invites deadlock with the UI thread. A better fit for this pattern is a CopyOnWriteArrayList for the listeners and a volatile thumbnail field. Adds are rare and notifications are frequent, which is exactly what copy-on-write is for. Iterating it walks a stable snapshot, so the explicit copy in both fire methods is no longer needed. A listener that registers another listener during a callback still does not disturb the current loop, so the single-thread guarantee the old comment described still holds. I will update that comment and the class comment to say what is now promised. Guava's Lists is then unused here, so its import goes and the concurrent collection is imported instead. The list field also becomes final, since it is assigned once.

Take two listeners, A and B, with A registered and B being added on the UI thread while the loader calls setOriginalCachedThumbnail(image). With the current code, the loader's copy may contain only A, or may hold a partially published slot, and B never hears about the image. With the new code, the loader sees either the array before the add, so only A is notified and B can read the volatile field afterwards, or the array after it, so both are notified. It never sees anything in between.

As a second case, suppose the loader sets the warning image and the UI then calls getOriginalCachedThumbnail(). Today the UI may still get the placeholder. With the field volatile, the read after the write returns the warning image.

The signatures of addUpdateListener, setOriginalCachedThumbnail, getOriginalCachedThumbnail and refresh stay as they are, so every caller compiles unchanged. Listeners are still notified in registration order. thumbnailCacheUpdated still receives what getOriginalCachedThumbnail() returns at that moment, and refresh still sends pipelineChanged to each listener. I am leaving getCompoundImageTransformer alone. Whether the pipeline's operation list is safe to share is the pipeline's own concern.

A test should start a thread that repeatedly calls setOriginalCachedThumbnail while the main thread adds listeners. It should check that no exception escapes and that every listener added before a given set receives that notification. A second test should have a listener register another listener inside thumbnailCacheUpdated. It should confirm the new listener is not called in the same round but is called on the next set or refresh. A simple visibility check should confirm that a read on another thread after a set returns the new image rather than the placeholder.

@@ -7,7 +7,6 @@
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
-import com.google.common.collect.Lists;
 import com.syrobex.rwl.workflow.scanneddoc.model.ScannedDocumentPageModel;
 import com.syrobex.rwl.workflow.scanneddoc.ui.rendering.CompoundImageOperationTransformer;
 import com.syrobex.rwl.workflow.scanneddoc.ui.rendering.ImageOperation.RenderingQuality;
@@ -18,9 +17,13 @@
 
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds model data for a PageThumbnail: the cached original thumbnail image and the operation pipeline applied to it.
+ * <p>
+ * The thumbnail may be set, read and listeners added from any thread: the thumbnail is usually delivered by a loader
+ * callback while the UI thread registers listeners and renders.
  */
 public class PageThumbnailModel {
 
@@ -34,16 +37,20 @@
     private final ScannedDocumentPageModel mPageModel;
     /**
      * Starts as the placeholder image, so readers get an image before the real thumbnail is set.
+     * Volatile, so a thumbnail set on a loader thread is seen by later reads on other threads.
      */
-    private BufferedImage mOriginalCachedThumbnail;
+    private volatile BufferedImage mOriginalCachedThumbnail;
 
-    private List<PageThumbnailModelListener> mUpdateListeners;
+    /**
+     * Copy-on-write, so listeners can be added on one thread while another thread notifies them.
+     */
+    private final List<PageThumbnailModelListener> mUpdateListeners;
 
     public PageThumbnailModel(ScannedDocumentPageModel pageModel, ImageOperationPipeline pipeline) {
         mPageModel = pageModel;
         mOriginalCachedThumbnail = ImagePlaceHolderBuilder.getPlaceHolderImage();
         mPipeline = pipeline;
-        mUpdateListeners = Lists.newArrayList();
+        mUpdateListeners = new CopyOnWriteArrayList<PageThumbnailModelListener>();
         // This subscription is what turns pipeline edits into refresh calls.
         mPipeline.addImageOperationPipelineListener(createPipelineListener());
     }
@@ -75,8 +82,9 @@
     }
 
     private void fireThumbnailCacheUpdated() {
-        // Notifies over a copy, so listeners may register others during the callback.
-        for (PageThumbnailModelListener modelListener : Lists.newArrayList(mUpdateListeners)) {
+        // Iterating the copy-on-write list walks a snapshot, so listeners may register others during the
+        // callback and concurrent adds from other threads cannot break the loop.
+        for (PageThumbnailModelListener modelListener : mUpdateListeners) {
             modelListener.thumbnailCacheUpdated(getOriginalCachedThumbnail());
         }
     }
@@ -86,7 +94,7 @@
      * pipeline changing.
      */
     final void refresh() {
-        for (PageThumbnailModelListener modelListener : Lists.newArrayList(mUpdateListeners)) {
+        for (PageThumbnailModelListener modelListener : mUpdateListeners) {
             modelListener.pipelineChanged();
         }
     }
